Periodic privacy event reporting cannot be held back once the first event has been recorded: it repeats for the life of the process. A host app needs to suspend it, for example while in the background, and let it continue later. Please offer pauseReport and resumeReport. Events must still be recorded during a pause, a report that comes due meanwhile should go out promptly on resume, and short pauses must not postpone reporting. Explicit report calls still work while paused. There must only ever be one report loop: an explicit call should restart the wait, not add another loop.

Today the loop is a chain of delayed calls. onEventRecord hands the event to the strategy, and if IS_STARED_REPORT is still false it sets it and queues reportPrivacyEvent on the db thread after sPrivacyEventReportPeriod. Each report then queues the next one unconditionally. No state is consulted between runs, so once the chain exists nothing can suspend it, and the header comment says as much: reporting repeats for the life of the process.

The same structure allows more than one chain. Every call of reportPrivacyEvent ends by queueing another, so a direct call while a run is pending leaves two chains that both renew themselves forever. The start check has a smaller version of this: it reads the flag with get and writes it with set in separate steps, so two threads recording their first events together can both pass. I want this settled along with pausing, because pausing and resuming are only easy to reason about when there is exactly one pending run that matters.

The obvious design is to drop the pending run on pause and queue a fresh one on resume. I reject it because an app that pauses and resumes more often than the period would start the wait over each time and might never report. Instead, pauseReport only sets a flag and leaves the pending run in place. If that run comes due while paused, it records that it is owed and stops there. resumeReport clears the flag and, only if a run is owed, queues one with a delay of 0. While paused there is therefore at most one idle wake-up from the loop, not a repeating one.

For the single loop I give every scheduled run a number and let only the latest number proceed. I do not rely on removing a queued task, since whether the db thread helper supports that would have to be checked; an outdated run simply returns when it fires. A direct reportPrivacyEvent call thus reports at once, as it does now, and its follow-up replaces whatever was pending. It also sets IS_STARED_REPORT, so the first event afterwards does not reset the wait. The start check becomes compareAndSet.

Take a period of 600000 ms, a first event at 0 and a direct report at 200000. Under the present lines, runs follow at 600000 from the first chain and at 800000 from the second, and both chains continue from there. Under the new ones, the run queued for 600000 has number 1 while the latest is 2, so it returns without reporting, and the next report comes at 800000 only.

Now take a first event at 0, a pause at 100000 and a resume at 700000. At present there is no way to stop the report at 600000. With the new code, that run finds the pause, marks itself owed and ends; the resume at 700000 queues a run at once, and the following one is due about a period after that. If the resume comes at 300000 instead, nothing is owed and the run at 600000 goes ahead on its original schedule.

The counter and both flags are touched from caller threads and the db thread, so the methods that use them are synchronized on the class. The report itself runs outside that lock, so a slow report does not block a pause. A pause that arrives during a report lets it finish; its follow-up is queued and then held when due. Pausing before any event also works, because the first event still queues its run. Resuming without a pause, or with no strategy, does nothing, since no run is ever owed. A report that throws still skips the rescheduling after it, which I leave as it is.

PrivacyEvent calls onEventRecord and handleAfterLogin, and neither signature changes. Tests should use a controllable db thread and pin down that a short pause keeps the original due time, that a long one yields exactly one prompt report on resume, that events reach the strategy while paused, and that a direct call leaves one active chain. The header comment and the flag's comment need to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Routes event recording, login handling and periodic reporting to one report strategy, created
  * once through ReportStrategyFactory for StrategyMan.DBReportStrategy. The first recorded event
- * schedules reportPrivacyEvent on the db thread after one period, and each run schedules the next,
- * so reporting repeats for the life of the process. Every entry point logs and returns when
- * strategy creation failed and STRATEGY is null.
+ * schedules a report on the db thread after one period, and each run schedules the next, so
+ * reporting repeats for the life of the process, except while pauseReport holds it back. Only the
+ * latest scheduled run is carried out, which keeps it to one loop. Every entry point that uses the
+ * strategy logs and returns when strategy creation failed and STRATEGY is null.
  */
 package com.tencent.qmethod.privacyevent.report;
 
@@ -24,9 +25,16 @@
     public static final String TAG = "PrivacyEvent.PrivacyEventReport";
     private static final IPrivacyEventReportStrategy STRATEGY = ReportStrategyFactory.getStrategy(StrategyMan.DBReportStrategy);
     /**
-     * Set by the first recorded event so that later events do not start a second report loop.
+     * Set by the first recorded event or report so that later events do not restart the loop.
      */
     private static final AtomicBoolean IS_STARED_REPORT = new AtomicBoolean(false);
+    // The loop state below is guarded by the class lock.
+    private static int sLatestRunId = 0;
+    private static boolean sIsPaused = false;
+    /**
+     * True when a scheduled run came due during a pause and is still owed.
+     */
+    private static boolean sIsRunHeld = false;
 
     public static void onEventRecord(final PrivacyEventItem item, final boolean isCount) {
         IPrivacyEventReportStrategy cur = STRATEGY;
@@ -37,10 +45,9 @@
             return;
         }
         cur.onEventRecord(item, isCount);
-        if (!IS_STARED_REPORT.get()) {
-            IS_STARED_REPORT.set(true);
+        if (IS_STARED_REPORT.compareAndSet(false, true)) {
             // The first report runs one full period after the first event, not at once.
-            PrivacyEventUtils.dbThreadExecute(PrivacyEventReport::reportPrivacyEvent, sPrivacyEventReportPeriod);
+            scheduleReport(sPrivacyEventReportPeriod);
         }
     }
 
@@ -66,6 +73,45 @@
         cur.reportPrivacyEvent();
 
         // Rescheduling after each run is what keeps the report loop going.
-        PrivacyEventUtils.dbThreadExecute(PrivacyEventReport::reportPrivacyEvent, sPrivacyEventReportPeriod);
+        IS_STARED_REPORT.set(true);
+        scheduleReport(sPrivacyEventReportPeriod);
+    }
+
+    /**
+     * Holds back periodic reports until resumeReport. Events are still recorded, and a direct call
+     * of reportPrivacyEvent still reports.
+     */
+    public static synchronized void pauseReport() {
+        sIsPaused = true;
+    }
+
+    /**
+     * Ends a pause. A report that came due during the pause runs at once; otherwise the pending
+     * one keeps its time.
+     */
+    public static synchronized void resumeReport() {
+        sIsPaused = false;
+        if (sIsRunHeld) {
+            scheduleReport(0);
+        }
+    }
+
+    private static synchronized void scheduleReport(int delay) {
+        // A new run replaces any run that is still pending or held.
+        final int runId = ++sLatestRunId;
+        sIsRunHeld = false;
+        PrivacyEventUtils.dbThreadExecute(() -> {
+            if (shouldRun(runId)) {
+                reportPrivacyEvent();
+            }
+        }, delay);
+    }
+
+    private static synchronized boolean shouldRun(int runId) {
+        if (runId != sLatestRunId) {
+            return false;
+        }
+        sIsRunHeld = sIsPaused;
+        return !sIsPaused;
     }
 }
